The tests that cut the app off from the game server do not clean up reliably. They put http.proxyPort back as soon as the test's own wait ends, while jobs started during the outage, such as the cloud save after a puzzle is finished, may still be about to send their request. Such a job can then reach the real server, which makes the offline checks flaky and can disturb later tests. If the property was never set, putting it back throws and hides the real failure. The empty-themes test also leaves its temporary data folder on disk.

Three tests in this class simulate a server outage in the same way. Each reads http.proxyPort, sets it to another port, runs the test in a try block and puts the saved value back in a finally block. In two of them the other port comes from closedPort, whose socket is already closed, so the connection is refused. In the third it comes from a second GameServer started on a temporary data folder whose themes.json is "[]". The restore happens as soon as the last statement in the try block returns. Nothing makes sure that the background work the test started has finished by then.

That matters most in aPuzzleFinishedWithTheServerOutOfReachIsSavedLocallyNotTimed. The try block types the word and waits until getGameResult(3).finished is true, then the finally puts the port back. In the logged-in variant, finishingAPuzzleWhileLoggedIn and aPuzzleFinishedWhileLoggedInCounts, the local save and the server's confirmation are waited for separately, so the upload probably runs after the local save. In the offline test the upload job can therefore still be queued, or about to open its connection, when the port is restored. It then talks to the stand-in server and succeeds. The assertions that follow, uploaded false, timed false and no "200004" key in server.savedGames, then depend on timing. The same gap exists in the other two tests. The refresh or sync jobs of the activity built inside the try can outlive the swap, and the no-themes server is stopped while those jobs may still be talking to it.

Take the offline puzzle test as an example. Under the present lines, suppose finished becomes true while the upload job is still waiting on its executor. The finally sets the port back to the value AppTest gave it. The job then posts game 2's neighbour, game 3, to the real server, which stores it under "200004". Depending on when the job runs relative to the assertions, the test either fails on a correct app or passes without having tested a refused upload at all. Under the new lines the background jobs are settled while the closed port is still in place. The upload attempt is refused, the record stays not uploaded, and only then does the port go back.

The second weakness is smaller. If http.proxyPort was not set when a test began, getProperty returns null and System.setProperty("http.proxyPort", null) throws a NullPointerException from the finally block. That exception replaces whatever assertion error the try block raised. AppTest probably always sets the property, since the whole suite routes requests through it. But the restore should still put back exactly what it found, and for an unset property that means clearing it.

The third is that aThemesReplyWithNoThemes creates a temp directory with Files.createTempDirectory, copies three files into it, writes themes.json, and never removes it. Every run leaves a "no-themes" folder behind. The existing comment already says the second server is stopped in the finally block so it does not outlive the test, and its data folder should not outlive it either.

The code suggests one fix: add a settle() call inside each of the three try blocks and a null check to each of the three finally blocks. That would copy the same fragile sequence three times, and the next outage test could easily miss a step again. Instead I gather the swap into one helper that takes the port and the test's body. It sets the property, runs the body, calls settle() while the swap is still in force, and in its finally either restores the old value or clears the property. The body is a small nested interface whose run method throws Exception, because the bodies call type, waitFor and Robolectric setup, which may throw checked exceptions. A plain Runnable would not allow that. The helper is an instance method, so it can call settle() the way otherGamesComeFromTheServer already does, whether settle is static or not.

I rely on settle() doing what that other test uses it for: letting pending background jobs run to the end before the next assertion. That is probably its contract in AppTest, because the test counts allgames requests right after it to prove nothing else was fetched. settle() runs only when the body completes normally. If the body throws, the test is already failing, and the finally still restores the port.

closedPort stays as it is, static, with the same name and result, since AdsTest also calls ServerJobsTest.closedPort() for its own outage. The helper is new and changes nothing it relies on. In each of the three tests the assertions and waits stay the same and in the same order. They only move into a lambda body. Variables such as main and board are effectively final, so the nested lambdas given to waitFor can still capture them.

For the no-themes test, the helper runs inside an outer try whose finally stops noThemes and then deletes the temporary folder. Because the helper settles before it returns, the second server is stopped only after the app's jobs are done with it. Deletion walks the folder with Files.walk in a try-with-resources, so the directory stream is closed, and sorts the paths in reverse order so files come before their folder. It then deletes each one with Files.deleteIfExists. I walk the folder instead of naming the four files, in case the stand-in server writes something of its own there. This needs imports of java.util.stream.Stream and Collectors. Collections.reverseOrder is already available through the existing Collections import.

The class comment says the port is restored afterwards, and that becomes too loose. I reword it to say the port is put back, or cleared if it was unset, once the jobs started during the swap have settled. The comment in the no-themes finally is extended to mention the folder. I add a short comment before the offline puzzle test's swap explaining why the upload must end while the port is still closed, because that is the case the change is mostly about.

No check is dropped or loosened. The offline puzzle test now pins down something stronger than before: a refused upload leaves the record unmarked even after every background job has run. Before, it only did so if the assertions happened to run before the job. The two theme tests still require the failure dialog and the unchanged "[Words A to M, Words N to Z]" list. The surrounding tests and AdsTest get the proxy port back in the same state they would have found it in before these tests ran.

@@ -3,7 +3,8 @@
  * recorded tokens, saved games and request lines the tests read as the field "server". The jobs
  * covered are sync, the daily theme refresh, cloud saves of finished puzzles, word meanings on the
  * board and the other-games list. Server failure is made by pointing http.proxyPort at a port with
- * no listener or at a second server with an empty theme list, and the port is restored afterwards.
+ * no listener or at a second server with an empty theme list, and the port is put back, or cleared
+ * if it was unset, only once the jobs started while it was swapped have settled.
  * Results are read from the database, the views and the latest dialog, waiting with waitFor for
  * jobs that run in the background.
  */
@@ -45,6 +46,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The jobs that talk to the game server (the stand-in): sync, theme refresh, cloud save, word
@@ -97,11 +100,9 @@
 	public void withTheServerOutOfReachThemesStayAsTheyWereAndSyncSaysItFailed() throws Exception {
 		MainActivity first = startApp();
 		first.gameSettings.setThemeReloadTime(System.currentTimeMillis() - 2 * DAY);
-		String port = System.getProperty("http.proxyPort");
 		// closedPort returns a port whose socket is already closed, so every request made through
 		// the proxy setting is refused.
-		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-		try {
+		withProxyPort(closedPort(), () -> {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			waitFor("refresh failure", () -> dialogText().contains(main.getString(R.string.sync_failed)));
 			assertEquals("[Words A to M, Words N to Z]", ((ThemeListAdapter) ((ListView) main.findViewById(R.id.lvThemes)).getAdapter()).themeNames.toString());
@@ -111,9 +112,7 @@
 
 			main.findViewById(R.id.ibSync).performClick();
 			waitFor("sync failure", () -> dialogText().contains(main.getString(R.string.sync_failed)));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
@@ -129,16 +128,17 @@
 		// Port 0 lets the second server take any free port, and that port is then set as the proxy
 		// port.
 		GameServer noThemes = GameServer.start(0, data.toFile());
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(noThemes.getPort()));
 		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitFor("refresh failure", () -> dialogText().contains(main.getString(R.string.sync_failed)));
-			assertEquals("[Words A to M, Words N to Z]", ((ThemeListAdapter) ((ListView) main.findViewById(R.id.lvThemes)).getAdapter()).themeNames.toString());
+			withProxyPort(noThemes.getPort(), () -> {
+				MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+				waitFor("refresh failure", () -> dialogText().contains(main.getString(R.string.sync_failed)));
+				assertEquals("[Words A to M, Words N to Z]", ((ThemeListAdapter) ((ListView) main.findViewById(R.id.lvThemes)).getAdapter()).themeNames.toString());
+			});
 		} finally {
-			System.setProperty("http.proxyPort", port);
-			// The second server is stopped in the finally block so it does not outlive the test.
+			// The second server is stopped and its data folder removed in the finally block so
+			// neither outlives the test.
 			noThemes.stop();
+			delete(data);
 		}
 	}
 
@@ -176,14 +176,12 @@
 		MainActivity main = startApp();
 		main.gameSettings.setUser("200004", "Otto Offline");
 		BoardActivity board = openBoard(openLevel(main, 0, R.id.ivQuick), 0, 3);
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-		try {
+		// The upload attempt ends while the port is still closed, so it cannot reach the server
+		// once the port is put back.
+		withProxyPort(closedPort(), () -> {
 			type(board, "AJR");
 			waitFor("local save", () -> main.appStorage.getDatabase().getGameResult(3).finished);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		assertFalse(main.appStorage.getDatabase().getGameResult(3).uploaded);
 		assertFalse(main.appStorage.getThemes().get(0).levels[0].puzzles[2].timed);
 		assertFalse(server.savedGames.containsKey("200004"));
@@ -272,4 +270,37 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/** Test code that runs while the proxy port is swapped. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with http.proxyPort set to the port and lets the jobs it started settle while
+	 * the port is still swapped, then puts the old port back, or clears the setting if there was
+	 * none.
+	 */
+	void withProxyPort(int proxy, Step step) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(proxy));
+		try {
+			step.run();
+			settle();
+		} finally {
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	static void delete(Path folder) throws Exception {
+		// Deepest paths first, so each folder is already empty when its turn comes.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Collections.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) Files.deleteIfExists(path);
+	}
 }
